Tapping save on the rename screen without touching the field shows the "please enter a name" prompt, even though the field already holds the current name. Saving an unchanged name should simply close the screen, without a server call or a change notification.

The screen fills the field with `originalName` through `setText`, but the `TextWatcher` is attached only after that call. So `afterTextChanged` never runs for the prefilled text, and `editedName` stays null until the user types. If the user opens the screen and taps save right away, `TextUtils.isEmpty(editedName)` is true and they get "请输入关注人称谓", although the field is plainly not empty. If they type and then restore the original text, the check passes and a PUT goes out that changes nothing. It also posts `home_edit_person`, so listening screens refresh for no reason.

The fix has two parts. First, seed `editedName` with `originalName` right after `setText`, so the save handler sees what the field shows. I could move the `addTextChangedListener` call above `setText` instead, but that couples correctness to statement order, and a later reshuffle could quietly break it again. Seeding the value says what it means. Second, the save handler compares the current name with `originalName` before building the request. If they match, it sets `RESULT_CANCELED` and finishes without calling `EasyHttp` or `RxBus`. The screen is opened with a plain `startActivity`, so the result code is mostly informational. `RESULT_CANCELED` still says truthfully that nothing was saved, and `RESULT_OK` keeps meaning a successful rename.

Edge cases: when the intent has no `salName`, `originalName` is null and `editedName` is seeded as null, so the empty prompt still appears as before. The equality check runs only after the empty check, so `editedName` is non-null there. `editedName.equals(null)` is simply false, so it is safe. A real change still goes through the same encoded path and the same success handling. A test should pin three cases: an untouched field with a name produces no request, a cleared field produces the prompt, and a different name produces the PUT.

Example: with `salName` "妈妈" and an immediate tap on save, the current code shows the empty-name toast and sends nothing. With the new lines, the screen closes with `RESULT_CANCELED`, sends no request and posts no event. With the text changed to "妈妈2", both versions send `/autha/client/modifyImp/<userid>/` plus the encoded "妈妈2".

@@ -58,6 +58,9 @@
             originalName = getIntent().getStringExtra("salName");
         }
         inputYYName.setText(originalName);
+        // The watcher is attached after setText, so seed editedName with the prefilled text;
+        // otherwise saving an untouched field would be treated as empty.
+        editedName = originalName;
 
         inputYYName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +89,13 @@
             showShortToast("请输入关注人称谓");
             return;
         }
+        // An unchanged name needs no request: close without notifying subscribers and report
+        // that nothing was saved.
+        if (editedName.equals(originalName)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Uri.encode percent-encodes the name, so spaces, slashes or non-ASCII characters stay
         // inside one path segment.
         EasyHttp.put("/autha/client/modifyImp/"+userId+"/"+Uri.encode(editedName))
